The R-tree tests leave several behaviours unchecked. The brute-force comparison runs only after the mass deletion, so a tree that is already wrong straight after its splits goes unnoticed, and nothing confirms how many entries survive. Nothing deletes every entry and then reuses the tree, or stores several ids under one rectangle. Zero-area rectangles and windows that only touch an entry at an edge or corner are never exercised. Early stopping is checked only for a stop on the first match. These cases need coverage so that regressions in splitting, condensing and search bounds are caught.

The test class drives the tree through four calls only: init(null), add, delete and intersects. The query helper gathers the ids that intersects reports and sorts them. The big test inserts 400 generated rectangles, deletes those whose index is not a multiple of 3, and then compares four windows against an inline closed-interval overlap scan over the survivors. The comment beside that scan says rectangles that only share an edge count as intersecting and the tree must agree, so edge contact is part of the contract the tests rely on.

The first gap is in that big test. The scan runs only after the deletions. Four hundred inserts force many splits, and a bug that loses or duplicates an entry during a split can be hidden or changed by the deletes that follow. A window that happened to miss the damaged area would still pass. I want the same four windows checked against the full set of 400 before anything is deleted, so insert-time damage shows up before condensing starts.

The comment in the delete loop claims 134 of the 400 entries survive, yet nothing asserts it. The windows used are the whole area from 0 to 100, an inner box, a corner box and an empty box. The whole-area window misses nothing in practice, but the count is a direct and cheap check. Every rectangle has x in 0 to 99 with width at most 3, so maxX is at most 102, and y in 0 to 99 with height at most 5, so maxY is at most 104. A window of (0, 0, 200, 200) therefore holds every survivor, and its result size must be exactly 134, since the multiples of 3 from 0 to 399 run 0, 3 and so on up to 399.

To run the scan twice without copying the loop, I am moving it into a static helper, bruteForce, beside query. It takes the rectangle list, a step and a window, and walks ids 0, step, 2·step and so on, because each rectangle's id is its index. A step of 1 gives the full set before deletion and a step of 3 gives the survivors. I considered a boolean array of live entries, but with only these two phases a step covers both and keeps the test short. The helper keeps the same four comparisons, the same less-or-equal bounds and the edge comment. It adds ids in ascending order, so its list equals the sorted list from query whenever the sets match, just as the inline loop did.

The windows array has the same problem. I am turning it into a small static method, windows, that builds a fresh array on each call. That way the before and after checks share one definition, and no shared mutable array sits in a static field that a tree might happen to touch. The comment that describes the four windows moves with it unchanged.

The second gap is emptying the tree. Deleting two thirds makes nodes underflow, but the root never has to collapse to nothing. A new test adds 100 diagonal rectangles (i, i, i + 2, i + 2), deletes all of them with their exact rectangle and id, and expects an empty result from a window covering everything. It then re-adds every tenth rectangle under its old id. Any stale node left over from condensing would show up either as a leftover id or as a failed insert. The whole-area query must give 0, 10, …, 90, and the window (15, 15, 25, 25) must give only 20. Rectangles 13 to 25 would overlap that window, but among the re-added ones only 20 falls in range, while 10 ends at 12.

Third, the existing delete test shows that the id and the rectangle must both match, but always with a single entry per rectangle. A tree that identifies entries by rectangle alone, or deletes every entry sharing the rectangle, would pass. The new case stores ids 1, 2 and 3 under the same (4, 4, 6, 6), deletes 2, then deletes 2 again, and expects 1 and 3 to remain. The repeated delete pins down that a missing entry is a no-op and does not take a sibling with it. I place this test right after the first test because it extends the same add, delete and query story.

Fourth, degenerate geometry. The closed-interval rule matters most where an interval has zero length or two intervals meet at a single value. One test adds the unit square (0, 0, 1, 1) as id 1, a point (3, 3, 3, 3) as id 2 and a vertical segment (5, 0, 5, 4) as id 3. The window (1, 1, 2, 2) shares only the corner (1, 1) with the square. By the scan's rule 0 ≤ 2, 1 ≥ 1, 0 ≤ 2 and 1 ≥ 1 all hold, so the result is [1], while the point fails on 3 ≤ 2 and the segment on 5 ≤ 2. A point window on the point returns [2]. The flat window (4, 2, 6, 2) crosses the segment at (5, 2) and returns [3]. A window from 1.5 to 2.9 lies strictly between the entries and must return nothing. A tree using strict comparisons would return [] for the corner case where the scan says [1].

The fifth gap is early stopping. The present test returns false on the very first call and checks that exactly one call happened. A tree that simply breaks out after the first callback, whatever it returns, would pass. The new test returns true until five ids have been seen and false on the fifth. It expects exactly five callbacks, all distinct, all in the valid id range 0 to 29. That proves the tree keeps searching while told to continue, stops right after the false, and never reports one id twice. It uses the same 30 adjacent rectangles and the window (0, 0, 30, 1), under which all thirty intersect, so five is always reachable. The distinctness check needs a HashSet, and the range check needs assertTrue, so both imports join the existing ones.

I am keeping every existing assertion. The big test now asserts strictly more, since the after-deletion comparisons are unchanged in substance and only computed through the helper. The delete-needs-same-id test and the stop-on-first-call test are untouched. The header comment at the top of the class lists what the tests cover, so it has to name the new areas as well: emptying and refilling, duplicate rectangles, zero-area and touching rectangles, and stopping after several matches. Otherwise it would understate the suite.

All new code calls only the four tree methods the file already uses, the RTreeRectangle constructor with float or int arguments as the existing calls do, and its public minX, maxX, minY and maxY fields, which the scan already reads. The collections used are the standard ones. Empty expectations use Collections.<Integer>emptyList(), which equals an empty ArrayList under the List contract, so the comparison with query's result holds.

One assumption still has to be checked: that RTreeRectangle accepts a zero-width or zero-height box without rejecting it. Nothing in these tests suggests a guard, and the tree's closed-interval semantics make such boxes meaningful, but if the constructor does refuse them the point test would need wider boxes that still touch only at edges.

@@ -1,18 +1,22 @@
 /*
  * Tests RTree: each tree is initialised with init(null), filled with add, and searched with
  * intersects through the query helper. Checks cover deletion, node splits and condensing against a
- * brute-force overlap scan, the exact id and rectangle that delete needs, and early stopping when
- * the procedure returns false.
+ * brute-force overlap scan both before and after deletion, emptying and refilling the tree, equal
+ * rectangles stored under different ids, zero-area and edge-touching rectangles, the exact id and
+ * rectangle that delete needs, and early stopping when the procedure returns false, whether on the
+ * first match or a later one.
  */
 package com.zalnero.core.util.index.rtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gnu.trove.TIntProcedure;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +41,32 @@
         return ids;
     }
 
+    /**
+     * Lists, in ascending order, the ids 0, step, 2 * step and so on whose rectangle intersects the
+     * window. The id of each rectangle is its index in rects.
+     */
+    private static List<Integer> bruteForce(List<RTreeRectangle> rects, int step, RTreeRectangle w) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < rects.size(); i += step) {
+            RTreeRectangle r = rects.get(i);
+            // The scan treats overlap as closed intervals, so rectangles that only share an edge
+            // count as intersecting, and the tree must agree.
+            if (r.minX <= w.maxX && r.maxX >= w.minX && r.minY <= w.maxY && r.maxY >= w.minY) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The windows are the whole area, an inner box, a box touching the far corner at 99, and a box
+     * with no entries.
+     */
+    private static RTreeRectangle[] windows() {
+        return new RTreeRectangle[] { new RTreeRectangle(0, 0, 100, 100), new RTreeRectangle(20, 30, 45, 50),
+                new RTreeRectangle(99, 99, 120, 120), new RTreeRectangle(-5, -5, -1, -1) };
+    }
+
     @Test
     public void addDeleteAndIntersectReportExactlyTheIntersectingIds() {
         RTree tree = new RTree();
@@ -54,6 +84,21 @@
 
         assertEquals(Arrays.asList(1, 2), query(tree, new RTreeRectangle(0, 0, 3, 3)));
         assertEquals(Arrays.asList(4), query(tree, new RTreeRectangle(9, 9, 12, 12)));
+    }
+
+    @Test
+    public void equalRectanglesWithDifferentIdsAreKeptApart() {
+        RTree tree = new RTree();
+        tree.init(null);
+        tree.add(new RTreeRectangle(4, 4, 6, 6), 1);
+        tree.add(new RTreeRectangle(4, 4, 6, 6), 2);
+        tree.add(new RTreeRectangle(4, 4, 6, 6), 3);
+        assertEquals(Arrays.asList(1, 2, 3), query(tree, new RTreeRectangle(0, 0, 10, 10)));
+
+        tree.delete(new RTreeRectangle(4, 4, 6, 6), 2);
+        // A second delete of the same entry finds nothing and must not remove a sibling.
+        tree.delete(new RTreeRectangle(4, 4, 6, 6), 2);
+        assertEquals(Arrays.asList(1, 3), query(tree, new RTreeRectangle(0, 0, 10, 10)));
     }
 
     @Test
@@ -71,6 +116,11 @@
             rects.add(r);
             tree.add(r, i);
         }
+        // Before any deletion, every window must match a scan over all 400 entries, so damage done
+        // by splits is caught before condensing can hide it.
+        for (RTreeRectangle w : windows()) {
+            assertEquals(bruteForce(rects, 1, w), query(tree, w));
+        }
         // drop two thirds so nodes underflow and the tree shrinks
         for (int i = 0; i < 400; i++) {
             // Only multiples of 3 are kept: 134 of the 400 entries.
@@ -78,21 +128,10 @@
                 tree.delete(rects.get(i), i);
             }
         }
-        // The windows are the whole area, an inner box, a box touching the far corner at 99, and a
-        // box with no entries.
-        RTreeRectangle[] windows = { new RTreeRectangle(0, 0, 100, 100), new RTreeRectangle(20, 30, 45, 50),
-                new RTreeRectangle(99, 99, 120, 120), new RTreeRectangle(-5, -5, -1, -1) };
-        for (RTreeRectangle w : windows) {
-            List<Integer> expected = new ArrayList<Integer>();
-            for (int i = 0; i < 400; i += 3) {
-                RTreeRectangle r = rects.get(i);
-                // The scan treats overlap as closed intervals, so rectangles that only share an
-                // edge count as intersecting, and the tree must agree.
-                if (r.minX <= w.maxX && r.maxX >= w.minX && r.minY <= w.maxY && r.maxY >= w.minY) {
-                    expected.add(i);
-                }
-            }
-            assertEquals(expected, query(tree, w));
+        // Every rectangle lies within (0, 0, 102, 104), so this window finds all 134 survivors.
+        assertEquals(134, query(tree, new RTreeRectangle(0, 0, 200, 200)).size());
+        for (RTreeRectangle w : windows()) {
+            assertEquals(bruteForce(rects, 3, w), query(tree, w));
         }
     }
 
@@ -107,6 +146,48 @@
         tree.delete(new RTreeRectangle(0, 0, 1, 1), 8);
         tree.delete(new RTreeRectangle(0, 0, 2, 1), 7);
         assertEquals(Arrays.asList(7), query(tree, new RTreeRectangle(0, 0, 1, 1)));
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheTreeAndItCanBeFilledAgain() {
+        RTree tree = new RTree();
+        tree.init(null);
+        List<RTreeRectangle> rects = new ArrayList<RTreeRectangle>();
+        for (int i = 0; i < 100; i++) {
+            RTreeRectangle r = new RTreeRectangle(i, i, i + 2, i + 2);
+            rects.add(r);
+            tree.add(r, i);
+        }
+        for (int i = 0; i < 100; i++) {
+            tree.delete(rects.get(i), i);
+        }
+        assertEquals(Collections.<Integer>emptyList(), query(tree, new RTreeRectangle(-10, -10, 200, 200)));
+
+        // Ids can be reused once their entries are gone.
+        for (int i = 0; i < 100; i += 10) {
+            tree.add(rects.get(i), i);
+        }
+        assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90),
+                query(tree, new RTreeRectangle(-10, -10, 200, 200)));
+        // Rectangles 13 to 25 would overlap this window, but only 20 is back in the tree.
+        assertEquals(Arrays.asList(20), query(tree, new RTreeRectangle(15, 15, 25, 25)));
+    }
+
+    @Test
+    public void pointsAndRectanglesThatOnlyTouchAreReported() {
+        RTree tree = new RTree();
+        tree.init(null);
+        tree.add(new RTreeRectangle(0, 0, 1, 1), 1);
+        // A point and a vertical segment have zero area but still take part in searches.
+        tree.add(new RTreeRectangle(3, 3, 3, 3), 2);
+        tree.add(new RTreeRectangle(5, 0, 5, 4), 3);
+
+        // The window shares only the corner (1, 1) with rectangle 1.
+        assertEquals(Arrays.asList(1), query(tree, new RTreeRectangle(1, 1, 2, 2)));
+        assertEquals(Arrays.asList(2), query(tree, new RTreeRectangle(3, 3, 3, 3)));
+        // A flat window crossing the segment at (5, 2).
+        assertEquals(Arrays.asList(3), query(tree, new RTreeRectangle(4, 2, 6, 2)));
+        assertEquals(Collections.<Integer>emptyList(), query(tree, new RTreeRectangle(1.5f, 1.5f, 2.9f, 2.9f)));
     }
 
     @Test
@@ -129,4 +210,28 @@
         // the search.
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void intersectsStopsRightAfterALaterCallReturnsFalse() {
+        RTree tree = new RTree();
+        tree.init(null);
+        for (int i = 0; i < 30; i++) {
+            tree.add(new RTreeRectangle(i, 0, i + 1, 1), i);
+        }
+        final List<Integer> seen = new ArrayList<Integer>();
+        tree.intersects(new RTreeRectangle(0, 0, 30, 1), new TIntProcedure() {
+            @Override
+            public boolean execute(int id) {
+                seen.add(id);
+                // Keep going for the first four matches and stop on the fifth.
+                return seen.size() < 5;
+            }
+        });
+        // The search goes on while told to and ends right after the fifth, distinct, match.
+        assertEquals(5, seen.size());
+        assertEquals(5, new HashSet<Integer>(seen).size());
+        for (int id : seen) {
+            assertTrue(id >= 0 && id < 30);
+        }
+    }
 }
